The tip pager holds the same tips twice. Photo mode and chat mode each set up the shared tip page with their own near-identical code. One long if/else chain picks the texts, image and title look for each tip. The page counts 7 and 8 and the last-page checks 6 and 7 are typed out by hand.

Adding or reordering a tip means editing several places that must stay in step. The two copies have already drifted: on the chat intro page the back arrow is left to the layout.

Wanted: each tip defined once, with the page count and final page following from that definition. Both modes should behave identically on tip pages, and the back arrow should show whenever there is an earlier page.

Today the adapter runs in one of two modes, chosen by `is_photo_tips`. The main activity constructs it with that flag and implements the click listener. In photo mode `getCount` returns 7, and each position goes through `initialize_view` and then through `set_items_to_the_view` with the position unchanged. In chat mode `getCount` returns 8. Position 0 inflates a separate chat layout. Positions 1 to 7 inflate the shared tip layout and go through `initialize_view_for_chat_tips`, whose else branch repeats `initialize_view` almost line for line and then calls `set_items_to_the_view` with `position - 1`.

The duplication has three costs. First, the content of a tip is spread across an if/else chain keyed on an index from 0 to 6. Each branch sets a description, a title and a title color, every branch except the intro also sets an image, and the title size is set separately depending on whether the index is 0. Second, the length of the series appears as bare numbers in several places: 7 and 8 in `getCount`, `position < 6` in the photo setup and `position < 7` in the chat setup. Third, the two setup paths have diverged. The photo path hides both the image and the back arrow on the intro. The chat path, at `position == 1`, hides only the image and never touches `ib_previous`, so the arrow's visibility there depends on the layout's default.

I want each tip described once, as data, and every number derived from that data. I will add a small private static nested class, `TipContent`, holding a title resource, a description resource, a title color resource, a title size and an image resource. A static array `TIP_PAGES` will list the seven entries in display order. The intro entry carries an image of 0, meaning no image, which matches the current intro: it calls no `setImageResource` and hides the image view.

With the table in place, `set_items_to_the_view` becomes a few unconditional lines that copy one entry onto the views. It sets the image only when the entry has one. Its last parameter changes from an index to the entry itself. The method is private, so no caller outside the class is affected.

The mode difference reduces to one number: how many pages come before the tip series. That is 0 in photo mode and 1 in chat mode. I will put that in a helper and derive the rest from it. `getCount` becomes `TIP_PAGES.length` plus that count. `get_content_index` subtracts it from the pager position. `is_last_page` compares the position with `getCount() - 1`.

For photo mode the count is 7 plus 0 and for chat mode 7 plus 1, so `getCount` still returns 7 and 8. The last page is still position 6 in photo mode and 7 in chat mode, so the upload and not-now buttons appear exactly where they do now.

I considered keeping both setup methods and only swapping their magic numbers for the derived ones. That would leave two copies of the button wiring and visibility logic that can drift apart again. Instead, `initialize_view` becomes the single setup for any page built on the shared tip layout, in either mode. It looks up its entry through `get_content_index`. The chat method keeps its name and its position 0 branch, where only the two next buttons of the chat layout are wired. Its else branch shrinks to a call to `initialize_view` with the unshifted pager position.

`instantiateItem` stays as it is. It already inflates the chat layout only for chat position 0 and the shared layout otherwise, and it still calls both setup methods by their existing names.

Visibility inside `initialize_view` needs two separate rules, because "intro" and "first page" are no longer the same thing once chat mode shares the code. The image is hidden exactly when the entry has no image, which is the intro entry. That gives photo position 0 and chat position 1, the same as now. The back arrow is shown when `position > 0`, meaning an earlier page exists in the pager.

In photo mode that reproduces today's behavior: hidden on 0, visible from 1 on. In chat mode, positions 2 to 7 are set visible as now. Position 1 is now also set visible explicitly rather than left to the layout. That is the one behavior that can differ from today, and it is deliberate: the chat intro has the chat tips page before it, so going back is meaningful. Chat position 0 uses the other layout and is not touched by this code, so the first page of either mode never shows an arrow set by this code.

Here is one example. Chat position 3 today goes through the chat branch and calls `set_items_to_the_view` with 2. That gives `photo_2`, `loveguru_pp_description_3`, `loveguru_pp_title_2`, the not-attractive color and title size 20. Since `3 < 7`, it shows next rather than upload. Under the new code, `get_content_index(3)` is 3 - 1 = 2, and `TIP_PAGES[2]` holds exactly those four resources and size 20. `is_last_page(3)` compares 3 with 8 - 1 = 7 and is false, so next is shown. The image is visible because the entry has one, and the arrow is visible because 3 > 0.

A second example is photo position 6. Today `position < 6` is false, so upload and not-now show, and content 6 gives `photo_6`, `loveguru_pp_description_7`, `loveguru_pp_title_3` and the attractive color. Under the new code, `is_last_page(6)` compares 6 with 7 - 1 = 6 and is true. `get_content_index(6)` is 6, and `TIP_PAGES[6]` holds the same resources.

On edge cases: `get_content_index` can only produce 0 to 6, because it is only reached for positions from the leading count up to `getCount() - 1`, and the count is defined from the table length. The old chain silently set only the title size for an out-of-range index, which could only hide a mismatch. Now a mismatch cannot arise, because there is no second number to keep in sync.

The intro keeps title size 16 and the first-title color, because both now live in its entry rather than in a special branch. The table is built in a static initializer from generated resource ids. That works whether or not those ids are compile-time constants, since they are only read at class load, not used in a switch.

Several comments have to follow the code. The class header should say that tips come from one table that both modes read. The `getCount` comment no longer lists fixed ranges. The `initialize_view` comment should say that it serves both modes. The chat method's comment should say that its later pages are delegated. The comment above the final-page check and the one at the content call should describe the derived mapping rather than hard-coded positions. The comment on `is_photo_tips` stays true as written, since the counts are still 7 and 8.

A test should pin down, for both modes, the count, the entry chosen for every position, and the last-page flag. That means 7 pages with last page 6 in photo mode and 8 pages with last page 7 in chat mode, with chat position n mapped to entry n - 1. It should also check that the image is hidden only on the intro entry, and that the back arrow is hidden on photo position 0 but visible on chat position 1.

@@ -5,7 +5,8 @@
  * buttons and image show, and fills title, description and image through set_items_to_the_view.
  * Clicks come back through onClick, which maps the view id to one of four callbacks on the context
  * and passes the mode flag along. Chat mode adds a leading page with its own layout, so its later
- * pages reuse the photo content shifted by one position.
+ * pages reuse the photo content shifted by one position. The tips themselves are defined once, in
+ * a table that both modes read and that also decides the page count and the final page.
  */
 package com.cylerex.fcsocial.profileloveguru;
 
@@ -38,6 +39,49 @@
     OnProfileLoveGuruButtonClickedListener mCallback;
 
     /**
+     * One entry of the tip series: texts, title look and image. An image of 0 marks the intro
+     * entry, which shows no image.
+     */
+    private static final class TipContent
+    {
+        final int title_res;
+        final int description_res;
+        final int title_color_res;
+        final int title_size;
+        final int image_res;
+
+        TipContent( int title_res, int description_res, int title_color_res, int title_size, int image_res )
+        {
+            this.title_res = title_res;
+            this.description_res = description_res;
+            this.title_color_res = title_color_res;
+            this.title_size = title_size;
+            this.image_res = image_res;
+        }
+    }
+
+    /**
+     * The tips in the order they are shown. Photo mode shows entry n on pager position n, chat
+     * mode on position n + 1. Adding an entry here adds a page in both modes.
+     */
+    private static final TipContent[] TIP_PAGES = {
+            new TipContent( R.string.loveguru_pp_title_1, R.string.loveguru_pp_description_1,
+                    R.color.loveguru_pp_1st_title_color, 16, 0 ),
+            new TipContent( R.string.loveguru_pp_title_2, R.string.loveguru_pp_description_2,
+                    R.color.loveguru_pp_not_attractive_color, 20, R.drawable.photo_1 ),
+            new TipContent( R.string.loveguru_pp_title_2, R.string.loveguru_pp_description_3,
+                    R.color.loveguru_pp_not_attractive_color, 20, R.drawable.photo_2 ),
+            new TipContent( R.string.loveguru_pp_title_2, R.string.loveguru_pp_description_4,
+                    R.color.loveguru_pp_not_attractive_color, 20, R.drawable.photo_3 ),
+            new TipContent( R.string.loveguru_pp_title_3, R.string.loveguru_pp_description_5,
+                    R.color.loveguru_pp_attractive_color, 20, R.drawable.photo_4 ),
+            new TipContent( R.string.loveguru_pp_title_3, R.string.loveguru_pp_description_6,
+                    R.color.loveguru_pp_attractive_color, 20, R.drawable.photo_5 ),
+            new TipContent( R.string.loveguru_pp_title_3, R.string.loveguru_pp_description_7,
+                    R.color.loveguru_pp_attractive_color, 20, R.drawable.photo_6 )
+    };
+
+    /**
      * Each method receives the adapter's mode flag, so one listener can tell which tip series the
      * click came from.
      */
@@ -117,26 +161,51 @@
     }
 
     /**
-     * Counts must match the position ranges used below: photo pages 0 to 6 and chat pages 0 to 7,
-     * where the highest position is the final page.
+     * One page per tip entry, plus the chat tips page in front of them in chat mode. The highest
+     * position is the final page.
      */
     @Override
     public int getCount()
     {
+        return TIP_PAGES.length + get_leading_page_count();
+    }
+
+    /**
+     * Chat mode puts its own chat tips page in front of the tip series; photo mode has none.
+     */
+    private int get_leading_page_count()
+    {
         if( is_photo_tips )
         {
-            return 7;
-        }
-
-        else
-        {
-            return 8;
-        }
-    }
-
-    /**
-     * Wires every button on a photo tip page to onClick, then shows or hides controls by position
-     * and fills the content.
+            return 0;
+        }
+
+        else
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Maps the pager position of a tip page to its entry in TIP_PAGES.
+     */
+    private int get_content_index( int position )
+    {
+        return position - get_leading_page_count();
+    }
+
+    /**
+     * The final page offers upload and not-now instead of next, in either mode.
+     */
+    private boolean is_last_page( int position )
+    {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Sets up any page built on the shared tip layout, in either mode. Wires every button to
+     * onClick, then shows or hides controls by pager position and fills the content from the tip
+     * entry that the position maps to.
      */
     private void initialize_view( ViewGroup layout, int position )
     {
@@ -162,24 +231,34 @@
         ImageView iv_main_img = (ImageView) layout.findViewById( R.id.iv_main_img );
         TextView tv_description = (TextView) layout.findViewById( R.id.tv_description );
 
-        // Page 0 is the intro, with both the image and the back arrow hidden; other pages set them
-        // visible.
-        if( position == 0 )
+        TipContent content = TIP_PAGES[ get_content_index( position ) ];
+
+        // The intro entry has no image. The back arrow shows whenever an earlier page exists,
+        // which in chat mode includes the intro because the chat tips page comes before it.
+        if( content.image_res == 0 )
         {
             iv_main_img.setVisibility( View.GONE );
+        }
+
+        else
+        {
+            iv_main_img.setVisibility( View.VISIBLE );
+        }
+
+        if( position > 0 )
+        {
+            ib_previous.setVisibility( View.VISIBLE );
+        }
+
+        else
+        {
             ib_previous.setVisibility( View.GONE );
         }
 
-        else
-        {
-            iv_main_img.setVisibility( View.VISIBLE );
-            ib_previous.setVisibility( View.VISIBLE );
-        }
-
-
-        // Position 6 is the last page because getCount returns 7, so it offers upload and not-now
+
+        // The final page, position getCount() - 1 in either mode, offers upload and not-now
         // instead of next.
-        if( position < 6 )
+        if( !is_last_page( position ) )
         {
             btn_next.setVisibility( View.VISIBLE );
             btn_upload_pp.setVisibility( View.GONE );
@@ -197,13 +276,15 @@
             ib_cancel.setVisibility( View.GONE );
         }
 
-        // Passes the pager position unchanged, so photo page n shows content n.
-        set_items_to_the_view( iv_main_img, tv_title, tv_description, position );
+        // The entry was picked through get_content_index, so photo page n shows entry n and chat
+        // page n shows entry n - 1.
+        set_items_to_the_view( iv_main_img, tv_title, tv_description, content );
     }
 
     /**
      * In chat mode, page 0 uses its own layout and only its two next buttons are looked up and
-     * wired. Pages 1 to 7 mirror photo pages 0 to 6.
+     * wired. Pages 1 to 7 use the shared tip layout and go through initialize_view, which maps
+     * them onto tip entries 0 to 6.
      */
     private void initialize_view_for_chat_tips( ViewGroup layout, int position )
     {
@@ -218,134 +299,26 @@
 
         else
         {
-            ImageButton ib_cancel = (ImageButton) layout.findViewById( R.id.ib_cancel );
-            ib_cancel.setOnClickListener( this );
-
-            Button btn_not_now = (Button) layout.findViewById( R.id.btn_not_now );
-            btn_not_now.setOnClickListener( this );
-
-            Button btn_next = (Button) layout.findViewById( R.id.btn_next );
-            btn_next.setOnClickListener( this );
-
-            Button btn_upload_pp = (Button) layout.findViewById( R.id.btn_upload_pp );
-            btn_upload_pp.setOnClickListener( this );
-
-            ImageButton ib_next = (ImageButton) layout.findViewById( R.id.ib_next );
-            ib_next.setOnClickListener( this );
-
-            ImageButton ib_previous = (ImageButton) layout.findViewById( R.id.ib_previous );
-            ib_previous.setOnClickListener( this );
-
-            TextView tv_title = (TextView) layout.findViewById( R.id.tv_title );
-            ImageView iv_main_img = (ImageView) layout.findViewById( R.id.iv_main_img );
-            TextView tv_description = (TextView) layout.findViewById( R.id.tv_description );
-
-            // Position 1 is the intro in this mode, matching photo page 0, so its image is hidden.
-            if( position == 1 )
-            {
-                iv_main_img.setVisibility( View.GONE );
-            }
-
-            else
-            {
-                iv_main_img.setVisibility( View.VISIBLE );
-                ib_previous.setVisibility( View.VISIBLE );
-            }
-
-
-            // Position 7 is the final chat page because getCount returns 8.
-            if( position < 7 )
-            {
-                btn_next.setVisibility( View.VISIBLE );
-                btn_upload_pp.setVisibility( View.GONE );
-                btn_not_now.setVisibility( View.GONE );
-                ib_next.setVisibility( View.VISIBLE );
-                ib_cancel.setVisibility( View.GONE );
-            }
-
-            else
-            {
-                btn_next.setVisibility( View.GONE );
-                btn_upload_pp.setVisibility( View.VISIBLE );
-                btn_not_now.setVisibility( View.VISIBLE );
-                ib_next.setVisibility( View.GONE );
-                ib_cancel.setVisibility( View.GONE );
-            }
-
-            // Shifts by one to reuse the photo content; for example, chat position 3 gets content
-            // 2, which is image photo_2 with description 3.
-            set_items_to_the_view( iv_main_img, tv_title, tv_description, position - 1 );
-        }
-    }
-
-    /**
-     * Maps a content index from 0 to 6 to title, description, image and title color. Index 0 is
-     * the intro with a size 16 title and no image. Indexes 1 to 3 share title 2 with the
-     * not-attractive color, and 4 to 6 share title 3 with the attractive color.
-     */
-    private void set_items_to_the_view( ImageView imageview, TextView tv_title, TextView tv_description, int position )
-    {
-        if( position == 0 )
-        {
-            tv_description.setText( R.string.loveguru_pp_description_1 );
-            tv_title.setText( R.string.loveguru_pp_title_1 );
-            tv_title.setTextSize( 16 );
-            tv_title.setTextColor( mContext.getResources().getColor( R.color.loveguru_pp_1st_title_color ) );
-        }
-
-        else
-        {
-            // Every non-intro page uses the larger title size, set once before the content is
-            // chosen.
-            tv_title.setTextSize( 20 );
-
-            if( position == 1 )
-            {
-                imageview.setImageResource( R.drawable.photo_1 );
-                tv_description.setText( R.string.loveguru_pp_description_2 );
-                tv_title.setText( R.string.loveguru_pp_title_2 );
-                tv_title.setTextColor( mContext.getResources().getColor( R.color.loveguru_pp_not_attractive_color ) );
-            }
-
-            else if( position == 2 )
-            {
-                imageview.setImageResource( R.drawable.photo_2 );
-                tv_description.setText( R.string.loveguru_pp_description_3 );
-                tv_title.setText( R.string.loveguru_pp_title_2 );
-                tv_title.setTextColor( mContext.getResources().getColor( R.color.loveguru_pp_not_attractive_color ) );
-            }
-
-            else if( position == 3 )
-            {
-                imageview.setImageResource( R.drawable.photo_3 );
-                tv_description.setText( R.string.loveguru_pp_description_4 );
-                tv_title.setText( R.string.loveguru_pp_title_2 );
-                tv_title.setTextColor( mContext.getResources().getColor( R.color.loveguru_pp_not_attractive_color ) );
-            }
-
-            else if( position == 4 )
-            {
-                imageview.setImageResource( R.drawable.photo_4 );
-                tv_description.setText( R.string.loveguru_pp_description_5 );
-                tv_title.setText( R.string.loveguru_pp_title_3 );
-                tv_title.setTextColor( mContext.getResources().getColor( R.color.loveguru_pp_attractive_color ) );
-            }
-
-            else if( position == 5 )
-            {
-                imageview.setImageResource( R.drawable.photo_5 );
-                tv_description.setText( R.string.loveguru_pp_description_6 );
-                tv_title.setText( R.string.loveguru_pp_title_3 );
-                tv_title.setTextColor( mContext.getResources().getColor( R.color.loveguru_pp_attractive_color ) );
-            }
-
-            else if( position == 6 )
-            {
-                imageview.setImageResource( R.drawable.photo_6 );
-                tv_description.setText( R.string.loveguru_pp_description_7 );
-                tv_title.setText( R.string.loveguru_pp_title_3 );
-                tv_title.setTextColor( mContext.getResources().getColor( R.color.loveguru_pp_attractive_color ) );
-            }
+            // The shared tip layout is set up exactly as in photo mode; initialize_view shifts the
+            // position by one onto the tip entries, so chat position 3 shows entry 2.
+            initialize_view( layout, position );
+        }
+    }
+
+    /**
+     * Copies one tip entry onto the page: title, description, title size and color, and the image
+     * when the entry has one. The intro entry has none, and its image view is hidden by the caller.
+     */
+    private void set_items_to_the_view( ImageView imageview, TextView tv_title, TextView tv_description, TipContent content )
+    {
+        tv_description.setText( content.description_res );
+        tv_title.setText( content.title_res );
+        tv_title.setTextSize( content.title_size );
+        tv_title.setTextColor( mContext.getResources().getColor( content.title_color_res ) );
+
+        if( content.image_res != 0 )
+        {
+            imageview.setImageResource( content.image_res );
         }
     }
 
